When I remove some working copies from a project, the confirmation only says "the selected working copy" or "the selected working copies". It never says which ones. In a tree with many similar nodes it is easy to have an extra one selected, and nothing in the dialog would reveal that before I press Remove.

Please have that confirmation name the root paths about to be removed, above the existing remark about files on disk. Each path should appear once, in selection order. A very large selection must not blow the dialog up, so shorten the list and say how many were left out.

The confirmation for removing working copies passes two texts to CheckboxDialog: a question held in message, and a fixed sentence saying that no files on disk are removed and only the link within the project goes. In the plural case the question is "Do you want to remove the selected working copies from the project?". Neither text says what is selected. The method already has the answer at that point, because files holds the root paths gathered from the selected nodes. The dialog simply doesn't use it, so someone with one node too many selected gets no hint.

Take a selection with the roots /work/app and /work/lib, assuming a path prints as its plain location. Today the dialog shows the plural question and then "This will not remove any files on disk. Only the link within the project will be removed." Any other pair of roots gives exactly the same words. With the new lines the second text starts with /work/app on one line and /work/lib on the next, then a blank line, then the same sentence. The question, the title and the Remove button label keep their wording.

I put the paths in the explanatory text rather than in the question. The question is a single short sentence, and several paths inside it would make it hard to read. I also considered putting only a count there, but a count doesn't tell the user which node was picked by mistake. Building the combined string just before the dialog is created leaves the constructor call in the same shape, with a String still going where a String literal goes now.

The order needs attention. files is a HashSet today, so listing it directly would give the paths in hash order, which means nothing to the user and could look shuffled against the tree. Sorting the texts would be stable, but it would also drift from what the user sees. A LinkedHashSet keeps the order in which struct.getNodes(true) yields the nodes and still collapses several nodes on one root into one entry, which the comment above that line says both later tests depend on. It is still a Set with the same elements and the same size, so those tests come out as before.

The list needs a limit, because the dialog has to stay usable when a project has dozens of roots. I settle on ten lines as the maximum for the list. Up to ten paths are all named. Beyond that, nine are named and the tenth line counts the rest, so twelve paths give nine names and "and 3 more". Using the last line for the count keeps the block within ten lines, and it also means the remainder is always at least two: eleven paths give "and 2 more", never a line that counts a single path it could have named.

The formatting goes into a small private static helper that takes the set and returns the text, which keeps removeWorkingCopies readable. It appends each element as an object, so it relies on the path's own string form and not on any particular path method. I expect that form to be the readable location, but it is still to be checked, as is whether CheckboxDialog shows line breaks in its explanatory text. A single path gives just that path, with no count line.

Nothing else has to move. RemoveProjectAction and RemoveWorkingCopiesAction reach back into this task for treeView, projectManager and listener, and those fields keep their names and types. The containsAll test mentioned in the comment probably deals with a selection that covers every root. Naming individual paths would add little there, so I leave that case alone.

A test should pin the explanatory text for one path, for two nodes on the same root (one line, not two), for two roots in selection order, and for ten, eleven and twelve roots to fix the boundary. It should also check that the sentence about files on disk still closes the text, since that reassurance matters as much as the list.

@@ -8,14 +8,18 @@
  */
 package talvatra;
 
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class RemoveWorkingCopiesTask extends AbstractSelectionAction2 {
+    // The most lines the list of paths may take up in the confirmation dialog, including the line
+    // that counts the paths left out.
+    private static final int MAX_PATH_LINES = 10;
+
     final ProjectManager projectManager;
     final ResultListener listener;
     final ProjectTreeView treeView;
@@ -74,7 +78,8 @@
 
         // A set, so several nodes on one root count once; this matters for both the containsAll
         // test and the size test below.
-        Set files = new HashSet();
+        // It keeps insertion order, so the dialog lists the paths in the order of the selection.
+        Set files = new LinkedHashSet();
         for (Iterator iterator = struct.getNodes(true).iterator(); iterator.hasNext(); ) {
             Selectable2 node = (Selectable2) iterator.next();
             // Assumes the selection passed isEnabled: a node that is not a ProjectNode, or that
@@ -101,7 +106,11 @@
             else
                 message = "Do you want to remove the selected working copies from the project?";
 
-            CheckboxDialog dialog = new CheckboxDialog(null, ProjectStrings.getRemoveWorkingCopy(), message, "This will not remove any files on disk. Only the link within the project will be removed.",
+            // Names the chosen paths, so that a node selected by mistake is noticed before removal.
+            String details = describePaths(files)
+                    + "\n\nThis will not remove any files on disk. Only the link within the project will be removed.";
+
+            CheckboxDialog dialog = new CheckboxDialog(null, ProjectStrings.getRemoveWorkingCopy(), message, details,
                     "Remove", false, host.getActionContext());
             // Hands the action the current roots and the chosen paths; the roots are filtered only
             // when the action runs.
@@ -133,6 +142,29 @@
         return isEnabledFor((SelectionModel) object);
     }
 
+    // Lists the paths one per line, in the iteration order of the set. A list that would exceed
+    // MAX_PATH_LINES is cut short and ends with a line that counts the remaining paths.
+    private static String describePaths(Set paths) {
+        int listed = paths.size();
+        // The last line is given up for the count, so the count is never less than two.
+        if (listed > MAX_PATH_LINES)
+            listed = MAX_PATH_LINES - 1;
+
+        StringBuilder text = new StringBuilder();
+        Iterator iterator = paths.iterator();
+        for (int i = 0; i < listed; i++) {
+            if (i > 0)
+                text.append('\n');
+            text.append(iterator.next());
+        }
+
+        int remaining = paths.size() - listed;
+        if (remaining > 0)
+            text.append("\nand ").append(remaining).append(" more");
+
+        return text.toString();
+    }
+
     private static void throwNullArgument(int n) {
         // The message names argument 0 whatever n is.
         String str = String.format("Argument %s for @NotNull parameter must not be null", "0");
